An indicator sub-chart redraws every time new indicator data arrives, so its lines move while someone is studying them or drawing on them. There is no way to hold one panel still.

Let calling code pause and resume live data updates on a single sub-chart, and ask whether it is paused. While paused, the panel keeps the data it has. On resuming it shows the most recent data received in the meantime, with one redraw. Switching indicator type or instrument, or destroying the panel, ends the pause and discards anything held. Panels that are never paused behave as today.

Today `updateGuidesData` does two things without condition: it hands the incoming `GuidesData` to the canvas through `setGuidesData`, then calls `canvasGUIDataRefresh`. `GuidesDataListenerImpl` calls it on the panel when indicator data arrives, so the sub-chart follows the feed with no say for the user. That suits watching a market, but it gets in the way of someone measuring a value or placing an analysis shape.

The need is a hold on one panel, and `updateGuidesData` is the right place for it, because data passes through there before it touches the canvas. The tempting alternative is to unregister the listener from `GuidesManager` for the duration and register it again afterwards. I don't want that: whatever arrives in between would be missed, and the panel would come back stale until the next update, or would need a fresh request for data. Keeping the listener registered and holding the newest data costs one reference and makes resuming immediate.

Only the newest data needs keeping. `setGuidesData` reads as a replacement of the canvas content, not an append, so an older held value is probably of no use once a newer one is in. That still has to be checked against the canvas class; if it merged partial updates, I would need a queue. Take three updates A, B and C, with the pause set after A. Under the present lines the canvas receives all three and is refreshed three times. Under the new ones it receives A with one refresh, B is held and then replaced by C, and resuming writes C with a second refresh. If nothing arrives during the pause, resuming neither writes nor refreshes.

Held data is tied to the indicator it was computed for. If the user pauses on one indicator, an update arrives, and the type is then switched, resuming must not paint the old values under the new type. `destroyGuidesDataListener` is where the panel lets go of its old listener, and both switching and destroying the panel involve dropping that listener, so I clear the held data there. I also lift the pause at that point. Otherwise the newly chosen indicator would have its first data held back, and the user would be looking at a sub-chart that seems broken.

Threads matter a little. Updates may well arrive on a different thread from the one that toggles the pause, so the flag and the held reference are read and changed under the panel's own monitor. The write to the canvas sits inside the same block. If resuming took the held data out and wrote it after releasing the monitor, a newer update could slip in first and then be overwritten by the older one. The refresh stays outside the monitor, since repainting has no need of it and may take other locks.

Calling pause twice is harmless: the flag is already set and the held data stays. Resuming a panel that isn't paused finds nothing held and returns. One narrow case is a null `GuidesData` arriving during a pause: it replaces the held value, so resuming leaves the canvas as it was. Without a pause, null is still passed straight to the canvas as now. I accept that, because a null update carries nothing to draw.

Existing callers need no change. The flag starts as false, and on that path `updateGuidesData` makes the same two calls in the same order. The two new fields are transient, because a pause is a passing state of the screen and has no place in a serialized panel. The class comment says new data goes into the canvas followed by a redraw, which is no longer true in every case, so it needs a sentence about the pause.

A test should pin down that a paused panel leaves the canvas data alone, that resuming after several updates applies only the last one with a single refresh, and that resuming with nothing held causes none. It should also pause, deliver an update, switch the type, and confirm that the panel is no longer paused and the old data never reaches the canvas.

@@ -4,7 +4,9 @@
  * canvas type, fails. Switching the indicator type or instrument removes the old data listener
  * from the shared GuidesManager. It then rebuilds the listener for the new type, registers it
  * again, resyncs the history range and refreshes. New indicator data goes into the canvas through
- * updateGuidesData, followed by a redraw, and destroy unregisters the listener.
+ * updateGuidesData, followed by a redraw, and destroy unregisters the listener. While updates are
+ * paused, only the latest data is held, and it reaches the canvas on resume. Dropping the listener
+ * ends the pause and discards the held data.
  */
 package allone.wrtc.frame.canvas;
 
@@ -29,6 +31,12 @@
     // 指标数据监听器
     protected GuidesListener guidesDataListener = null;
 
+    // 是否暂停指标数据更新
+    private transient boolean guidesUpdatePaused = false;
+
+    // 暂停期间收到的最新指标数据
+    private transient GuidesData pendingGuidesData = null;
+
     /**
      * Builds the listener lazily, once, bound to the canvas data type at creation time. It stays
      * bound to that type until destroyGuidesDataListener clears the field.
@@ -46,6 +54,11 @@
         // Clearing the field forces the next getGuidesDataChangeListener call to build a fresh
         // listener for the current type.
         this.guidesDataListener = null;
+        // Held data belongs to the old listener's type and must not reach the canvas later.
+        synchronized (this) {
+            this.guidesUpdatePaused = false;
+            this.pendingGuidesData = null;
+        }
     }
 
     public void setGuidesCanvas(final GuidesPanel2 guidesCanvas) {
@@ -92,10 +105,37 @@
     /**
      * 指标数据更新后刷新界面
      * 
+     * 暂停期间只保留最新一份数据，恢复时再写入画布
      */
     public void updateGuidesData(final GuidesData guidesData) {
-        ((GuidesPanel2) this.canvas).setGuidesData(guidesData);
+        synchronized (this) {
+            if (guidesUpdatePaused) {
+                pendingGuidesData = guidesData;
+                return;
+            }
+            ((GuidesPanel2) this.canvas).setGuidesData(guidesData);
+        }
         this.canvasGUIDataRefresh();
+    }
+
+    /**
+     * 暂停或恢复指标数据更新，恢复时显示暂停期间收到的最新数据
+     */
+    public void setGuidesUpdatePaused(final boolean paused) {
+        synchronized (this) {
+            guidesUpdatePaused = paused;
+            if (paused || pendingGuidesData == null) {
+                return;
+            }
+            // Written under the lock so that a newer update cannot be overwritten by this one.
+            ((GuidesPanel2) this.canvas).setGuidesData(pendingGuidesData);
+            pendingGuidesData = null;
+        }
+        this.canvasGUIDataRefresh();
+    }
+
+    public synchronized boolean isGuidesUpdatePaused() {
+        return guidesUpdatePaused;
     }
 
     public void addAnalyzeShape(AnalyzeShape shape) {
